The registration form gives vague feedback when something is wrong. Every bad phone number gets the same "请输入正确的手机号" tip: an empty field, a number typed with spaces, and a wrong length all look alike. An 11-character entry with letters in it is not rejected at all. Tapping submit before the encryption key has arrived ends in the generic "提交失败" tip, or worse. An error with no message text shows an empty tip. Each of these cases should tell the user what actually went wrong. The wrong-length tip should stay as it is.

Today both sendCode and submit check the phone number the same way: the trimmed text must be exactly 11 characters long, and anything else gets "请输入正确的手机号". The comment above the check in sendCode says so itself: only the length is checked, not the characters. That causes two problems. The message can't distinguish an empty field, inner spaces and a wrong length, and an 11-character string such as "1380013800a" passes. Such a string then goes to presenter.sendVerifyCode or presenter.register, and it probably comes back as a server error.

I'll move the phone check into one private helper that returns the tip to show, or null when the number is usable. Both sendCode and submit will call it. The checks run in a fixed order. An empty string gives "请输入手机号". A string that still contains a space after trimming gives "手机号中不能有空格". Any other non-digit gives "手机号只能包含数字", using TextUtils.isDigitsOnly from the TextUtils class the file already uses. A length other than 11 keeps the existing "请输入正确的手机号". The space check has to come before the digit check, because a space isn't a digit and would otherwise get the less helpful message. Keeping the wrong-length text unchanged matters because the account test types a seven-digit "1390010" into the form, and that case should behave exactly as it does now. ForgetPasswordActivity inherits this form and overrides only initView, submit(phone, password, code) and onResetSuccess, so a private helper reaches it without touching the subclass.

Some examples. "138 0013 8000" today is 13 characters and gets "请输入正确的手机号". With the new check it gets "手机号中不能有空格". "1380013800a" today passes and is submitted. Now it stops with "手机号只能包含数字", the get-code button is never disabled, and no request goes out. "1390010" gets "请输入正确的手机号" both before and after. An empty field changes from "请输入正确的手机号" to "请输入手机号".

The second gap is the encryption key. encryptKey stays null until onEncryptKey runs, but submit passes it straight to EncryptUtils.encrypt. If the user taps submit before the key request finishes, or after it failed, what happens depends on how EncryptUtils treats a null or empty key. At best it throws and the user sees "提交失败，请稍后重试", which doesn't say the app is still waiting. At worst it probably produces something the server can't decrypt. I'll check the key before encrypting. When it is empty, submit shows "正在获取加密信息，请稍后重试", asks the presenter for the key again, and returns with the form intact. That matches what the catch block already does after an exception. The loader is never shown on this path, because showLoading comes after encryption, so there is nothing to hide. I'm keeping the try/catch, since a real encryption failure with a valid key still needs its own tip.

I considered having submit wait for the key and send once onEncryptKey arrives. That would need queued state in the activity and a rule for what happens if the user edits the form in the meantime. A clear tip plus a fresh key request is simpler and matches how the encryption failure is already handled.

The third gap is onError. It serves the code request, the registration, and probably the key request as well, and it passes msg straight to showTip. When the presenter reports a failure without message text, which is likely for some network exceptions, the user sees an empty tip and can't tell anything happened, except that the button came back. I'll fall back to "请求失败，请稍后重试" when msg is empty and pass any real message through unchanged. hideLoading and the code-button logic stay where they are.

The comment above the old check in sendCode becomes false, so I'll replace it with one that describes the helper's outcome. The comment on encryptKey ("a failed encryption asks for it again") stays true and can stay as it is.

Tests should cover these cases. An empty phone, a number with inner spaces, and an 11-character number with a letter each show their own tip, and sendVerifyCode and register are not called. The seven-digit number still shows "请输入正确的手机号". Submitting before onEncryptKey shows the key tip and requests the key again without showing the loader. onError with an empty message shows the fallback text, and a non-empty message is shown unchanged.

@@ -104,23 +104,44 @@
 
     private void sendCode() {
         String phone = etPhone.getText().toString().trim();
-        // Only the trimmed length is checked, not the characters; "138 0013 8000" has inner
-        // spaces, is 13 characters long and is rejected.
-        if (phone.length() != 11) {
-            showTip("请输入正确的手机号");
+        // Empty input, inner spaces, other non-digits and a wrong length each get their own tip.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showTip(phoneError);
             return;
         }
         // Stays disabled until the code is sent and the countdown ends, or the request fails.
         tvGetCode.setEnabled(false);
         presenter.sendVerifyCode(phone, deviceId);
+    }
+
+    /**
+     * Returns the tip for a phone number that cannot be used, or null when it is 11 digits.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Checked before the digits, so "138 0013 8000" is told about the spaces.
+        if (phone.indexOf(' ') >= 0) {
+            return "手机号中不能有空格";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     private void submit() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        if (phone.length() != 11) {
-            showTip("请输入正确的手机号");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showTip(phoneError);
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -129,6 +150,13 @@
         }
         if (TextUtils.isEmpty(password)) {
             showTip("请输入密码");
+            return;
+        }
+        // Without a key there is nothing to encrypt with; the key is asked for again and the
+        // form is kept for the next tap.
+        if (TextUtils.isEmpty(encryptKey)) {
+            showTip("正在获取加密信息，请稍后重试");
+            presenter.loadEncryptKey();
             return;
         }
         // When encryption throws, nothing is sent and the form is kept. The key is requested
@@ -210,7 +238,8 @@
             // Needed after a failed code request, which left the button disabled in sendCode.
             tvGetCode.setEnabled(true);
         }
-        showTip(msg);
+        // A failure without text still tells the user that the request did not go through.
+        showTip(TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
     }
 
     @Override
